The cart gift section redoes its one-time wiring on every bind. Each call builds a fresh click listener for the "show gifts" button that closes over a local dialog, and it installs a new linear layout manager on the gift list even though neither ever changes. This makes the bind step harder to read, because setup and data are mixed together, and it throws away layout state for no reason. The fixed parts should be wired once when the view is created, so that binding only pushes the new data. Tapping the button must still show the dialog for the most recent data.

Today `bindData` does three kinds of work in one place. It copies the tag, description and button text into the text views. It builds a `GiftDialog` in a final local and fills it with `data.giftList`. It then registers an anonymous `OnClickListener` that captures that local, and it calls `recyclerView.setLayoutManager(new LinearLayoutManager(getContext()))` before setting a new `GiftAdapter`. Only the text views, the dialog's contents and the adapter depend on `data`. The listener's behaviour (show the current dialog) and the layout manager (a vertical linear list) are the same on every call.

Registering the listener per bind is the awkward part. The final-local capture is a workaround that ties each listener to one dialog, so the code has to throw the listener away and build a new one every time the dialog changes. The comment "The listener captures this instance, so every tap shows the same dialog" exists to explain that workaround. Replacing the layout manager on each bind is also an anti-idiom for `RecyclerView`. The manager is meant to be set once, and swapping it discards its state and forces the list to attach a fresh one.

The clearer approach is to hold the current dialog in a field, `giftDialog`, and to move the fixed wiring into `initViews`. That is where the other one-time setup already lives: inflating the layout, setting the orientation and looking up the children. `initViews` will set the linear layout manager once and register a single listener that reads the field and calls `show()` on it. `bindData` then only sets the text views, assigns a new dialog to the field, calls `setData`, and sets the new adapter.

I considered a different design: create one dialog in `initViews` and only call `setData` on it in each bind. I am not taking it. I don't know how `GiftDialog.setData` behaves on a dialog that has already been shown, and probably it is not meant to be refilled. Building a new dialog per bind keeps today's behaviour exactly: each call still replaces the previous dialog and adapter. I am also keeping the anonymous-class listener instead of a lambda, so the file's style stays as it is and I make no assumption about the language level.

There is one new case. The listener now exists before the first `bindData`, so the field can be null when it runs. Inside the listener I guard against that, and a tap before any bind does nothing. That matches today, when there is no listener at all before binding. One small visible difference is that `setOnClickListener` marks the button clickable from construction on, so a pressed state may show on an unbound button. Since the button has no text until the first bind, this barely matters.

Here is an example. Suppose `bindData` is called with gift list A and then with gift list B, and the user then taps. Under the present lines, two dialogs, two listeners and two `LinearLayoutManager` instances are created. The second of each replaces the first, and the tap shows the B dialog. Under the new lines, one listener and one layout manager exist from construction on. The two binds create two dialogs, the field ends up holding the B dialog, and the tap shows B. If there is a tap before any bind, both versions do nothing visible.

Some comments need updating. The `bindData` Javadoc currently says each call replaces the click listener, which will no longer be true. It should say that the dialog and adapter are replaced and that the listener and layout manager stay. The capture comment goes away. Its replacement sits next to the listener in `initViews` and explains that the listener reads the field, so it always shows the latest dialog. I'll also document the new field as null until the first bind. The `initViews` Javadoc about inflating with this view as root stays accurate. Nothing public changes: the constructors and `bindData` keep their signatures.

A test should bind twice with different gift lists and check that tapping the button shows the dialog holding the second list. It should also tap before any bind and check that nothing happens. Finally, it should check that the recycler view's layout manager is the same instance before and after a bind, which pins down that bindings no longer replace it.

@@ -25,6 +25,8 @@
     private TextView showGiftButton;
     private RecyclerView recyclerView;
     private TextView tagView;
+    /** Built by the latest bindData; null until the first call. */
+    private GiftDialog giftDialog;
 
     public CartGiftContainerView(Context context) {
         super(context);
@@ -47,27 +49,30 @@
         descView = (TextView) findViewById(R.id.gift_title_desc);
         showGiftButton = (TextView) findViewById(R.id.gift_title_show_gift_btn);
         recyclerView = (RecyclerView) findViewById(R.id.gift_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Registered once; the listener reads the field, so a tap shows the dialog of the latest
+        // bindData and does nothing before the first one.
+        showGiftButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                if (giftDialog != null) {
+                    giftDialog.show();
+                }
+            }
+        });
     }
 
     /**
-     * Each call replaces the previous dialog, click listener and adapter. The data and its
-     * giftInfo must be non-null.
+     * Each call replaces the previous dialog and adapter; the click listener and layout manager
+     * set up by initViews stay. The data and its giftInfo must be non-null.
      */
     public final void bindData(CartGiftInfo data) {
         tagView.setText(data.giftInfo.tag);
         descView.setText(data.giftInfo.desc);
         showGiftButton.setText(data.giftInfo.buttonText);
-        // The listener captures this instance, so every tap shows the same dialog.
-        final GiftDialog giftDialog = new GiftDialog(getContext());
+        giftDialog = new GiftDialog(getContext());
         giftDialog.setData(data.giftList);
-        showGiftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                giftDialog.show();
-            }
-        });
         GiftAdapter giftAdapter = new GiftAdapter(data.giftInfo.items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(giftAdapter);
     }
 }
